When the widget configuration layout or its empty state include has the wrong root type, the error often blames the wrong thing. The documentation promises a ClassCastException if either is not a ConstraintLayout. In practice a NullPointerException can come first, naming some child view as missing, and whoever broke the layout goes looking for a view that was never the problem. A wrong root or include should always be reported as a ClassCastException before any view inside it is reported missing, and the message should name the layout or id at fault. Correct layouts must keep inflating as they do today.

The KDoc on `invoke` describes two kinds of failure: a NullPointerException that names a missing id, and a ClassCastException if the include or the root is not a ConstraintLayout. The second half only holds when nothing inside the wrongly typed view is missing. Both casts sit after the searches that depend on them, so a failed search wins and the type problem is never mentioned.

For the root, the cast is the first argument of the `WidgetConfigFragmentBinding` constructor call, which is reached only once `widgetContainer` and `widgetPreviewCard` are known to be present. For the include, `emptyStateInclude as ConstraintLayout` comes after the search for `R.id.ivAnimation` inside it. What makes this misleading is how `ViewBindings.findChildViewById` treats a view that is not a ViewGroup: it returns null without searching. A wrong type therefore looks exactly like a missing child.

Take an include whose root has become a plain ImageView. Today `emptyStateInclude` is found and is not null, the search for `ivAnimation` inside it returns null, and the method throws NullPointerException with "Missing required view with ID:" followed by the resource name of `ivAnimation`. The developer then checks an animation view when the real mistake is the type of the include. With the type checked first, the same layout gives a ClassCastException that names `emptyStateInclude` and says an ImageView was found.

The root behaves the same way. If `widget_config_fragment` inflates to a LinearLayout that also lacks the `advertising` view, the first lookup returns null, `id` is still `R.id.advertising`, and that id is what the final throw reports. Afterwards the result is a ClassCastException naming the layout resource `widget_config_fragment`, thrown before `id` is even declared. If that LinearLayout contains every view, today's code does end in a ClassCastException, but only at the constructor call, and the runtime's message gives just the two class names.

That last point is why moving the casts is not quite enough. A bare `as ConstraintLayout` says that one class cannot be cast to another, but not which view was involved, while the messages for missing views always carry a resource name. I want the type failure to be equally useful, so both places go through one small private function, `requireConstraintLayout`. It takes the view and the resource id to blame, returns the view as a ConstraintLayout when it is one, and otherwise throws ClassCastException with the resource name and the class that was found. `getResourceName` accepts a layout id as readily as a view id, so the root can be reported by its layout name even though it has no id in the lookup order.

I considered fetching the include directly as `findChildViewById<ConstraintLayout>`, which would put the cast at the lookup. It is shorter, but it relies on the implicit cast of a generic result, and its message again leaves out the id. Keeping the fetch as a plain View and then checking it explicitly leaves me in control of the message. The checked value goes into `emptyStateLayout`, and the search for `ivAnimation` uses that, so the order of check and search is plain from the code.

The exception types stay as documented: NullPointerException for something missing, ClassCastException for something of the wrong type. What a caller can notice is limited to layouts that are already broken. A wrong root or include that also lacks a child now gives ClassCastException where it used to give NullPointerException, and the text of the ClassCastException changes. Code that catches NullPointerException around this call to handle such a layout would be affected; I think that is unlikely, but it still has to be checked.

The include check does not jump ahead of earlier lookups. It runs only once `emptyStateInclude` has been found, so a view that comes before it in the order and is missing is still the one reported. An include that is absent altogether skips the check and reaches the final throw with its own id. A ConstraintLayout include that lacks `ivAnimation` still fails with the same NullPointerException text as now, because that branch keeps its message and only reads `resources` from the checked value.

Several comments have to follow the code. The note on the include says that its child is checked before the cast, which becomes the reverse of what happens, and the note at the constructor call explains a cast that is no longer there. The KDoc should state that a type failure takes precedence over views missing inside that layout, and the header should mention the two type checks, since it describes how failures are reported.

A test should pin down the precedence, not just the exception types. A plain View standing in for the include should give ClassCastException whose message contains `emptyStateInclude`, and a ConstraintLayout include without the animation should still give NullPointerException naming `ivAnimation`. For the root, a LinearLayout without `advertising` should give ClassCastException naming `widget_config_fragment`. The real layout should inflate and return a binding, which covers the normal path.

@@ -3,8 +3,10 @@
  * looking up each required child by id in a fixed order. Each lookup must return a view before the
  * next one is tried, and a shared id variable holds the id being attempted. When a lookup fails,
  * control falls out of the nesting to a single exception that names that id, so the first missing
- * view in the order is the one reported. The object itself is the function type, so it can be
- * passed wherever a (LayoutInflater) -> WidgetConfigFragmentBinding is expected.
+ * view in the order is the one reported. The root and the empty state include must also be
+ * ConstraintLayouts, and each is checked for that before anything is looked up inside it. The
+ * object itself is the function type, so it can be passed wherever a
+ * (LayoutInflater) -> WidgetConfigFragmentBinding is expected.
  */
 package es.zenritec.weatherapp.presentation.view.widget
 
@@ -35,14 +37,20 @@
 object BindingInflater: (LayoutInflater) -> WidgetConfigFragmentBinding {
     /**
      * Returns only when every lookup succeeds; otherwise it throws NullPointerException naming the
-     * missing id, or ClassCastException if the include or the root is not a ConstraintLayout.
+     * missing id. If the root or the include is not a ConstraintLayout, it throws
+     * ClassCastException naming that layout or id, even when views inside it are missing too.
      */
     override fun invoke(inflater: LayoutInflater): WidgetConfigFragmentBinding {
 
         // With a null parent and attachToRoot false, the root comes back unattached, and the
         // layout_ attributes on its XML root are not applied because no parent generates its
         // params.
-        val root = inflater.inflate(R.layout.widget_config_fragment, null, false)
+        // The type is checked before any lookup, because findChildViewById returns null for a
+        // root that is not a ViewGroup and the first id would be reported as missing.
+        val root = requireConstraintLayout(
+            inflater.inflate(R.layout.widget_config_fragment, null, false),
+            R.layout.widget_config_fragment
+        )
         // id is reassigned before each lookup so the final throw can report whichever one failed;
         // for example, a missing cwDateTv leaves id at R.id.cwDateTv.
         var id = R.id.advertising
@@ -85,29 +93,30 @@
                                 if (emptyState != null) {
                                     id = R.id.emptyStateInclude
 
-                                    // Fetched as a plain View first so that its own child can be
-                                    // checked before the cast below.
+                                    // Fetched as a plain View so that a wrong type is reported
+                                    // below together with this id.
                                     val emptyStateInclude = ViewBindings.findChildViewById<View>(root, id)
 
                                     if (emptyStateInclude != null) {
+                                        // Checked before the search inside it: that search finds
+                                        // nothing in a view that is not a ViewGroup, and would
+                                        // blame ivAnimation for an include of the wrong type.
+                                        val emptyStateLayout =
+                                            requireConstraintLayout(emptyStateInclude, id)
+
                                         // This animation view is searched inside the include, not
                                         // the root. If it is absent, the method throws at once
                                         // with that view's own resource name instead of going
                                         // through the shared id.
                                         if (ViewBindings.findChildViewById<LottieAnimationView>(
-                                                emptyStateInclude,
+                                                emptyStateLayout,
                                                 R.id.ivAnimation
                                             ) == null
                                         ) {
                                             val resourceName =
-                                                emptyStateInclude.resources.getResourceName(R.id.ivAnimation)
+                                                emptyStateLayout.resources.getResourceName(R.id.ivAnimation)
                                             throw NullPointerException("Missing required view with ID: $resourceName")
                                         }
-                                        // The cast acts as a check: an include that is not a
-                                        // ConstraintLayout throws ClassCastException here, and
-                                        // after it emptyStateInclude is smart-cast to
-                                        // ConstraintLayout.
-                                        emptyStateInclude as ConstraintLayout
                                         id = R.id.frameBackgroundTemp
 
                                         val frameBackgroundTemp =
@@ -178,12 +187,10 @@
                                                                     // returns and id goes unused.
                                                                     id = if (widgetContainer == null) R.id.widgetContainer else R.id.widgetPreviewCard
                                                                     if (widgetContainer != null && widgetPreviewCard != null)
-                                                                    // The root is cast to ConstraintLayout, which throws
-                                                                    // ClassCastException if the layout's root is another
-                                                                    // type. The arguments follow the binding
-                                                                    // constructor's order, not the lookup order.
+                                                                    // The arguments follow the binding constructor's
+                                                                    // order, not the lookup order.
                                                                     return WidgetConfigFragmentBinding(
-                                                                        root as ConstraintLayout,
+                                                                        root,
                                                                         advertising,
                                                                         cwDateTv,
                                                                         emptyFavoritesContainer,
@@ -219,4 +226,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the view as a ConstraintLayout, or throws ClassCastException naming the resource
+     * (a layout or a view id) that it came from and the class that was found.
+     */
+    private fun requireConstraintLayout(view: View, resourceId: Int): ConstraintLayout {
+        if (view is ConstraintLayout) {
+            return view
+        }
+
+        val resourceName = view.resources.getResourceName(resourceId)
+        throw ClassCastException("Expected ConstraintLayout for $resourceName but found ${view.javaClass.name}")
+    }
+
 }
